The "完成" handler can return disease names that no longer line up with the ids. Each list decides separately whether to add a comma, so a checked disease with an empty name shifts the remaining names. The handler also keeps text from an earlier call, so a repeated tap would send duplicated ids and names. Both extras should list the same diseases in the same order, each once.

setResult walks the adapter's groups and children and builds two comma-joined strings from every checked child: str_key holds the ids and str_s holds the disease names. Each string decides on its own whether to add a leading comma. The ids check whether str_key is empty, and the names check whether str_s is empty. Both strings are fields that setResult appends to and never clears.

The separate checks break the pairing between the two lists. Take checked children with ids 3 and 7, named "" and "Flu". Today the ids become "3,7", but the first name adds nothing and leaves str_s empty. The second name then gets no comma, so the names become "Flu". The caller would read "Flu" as the disease for id 3. Because nothing is cleared, a second run of setResult would also append again and send "3,7,3,7". That can probably happen if the right button is tapped twice before finish() takes effect, since finish does not close the activity at once.

I want one decision per checked child that applies to both strings. A local flag starts as true before the loop and is cleared at the first checked child, which makes the comma a property of position rather than of either string's contents. I also reset str_key and str_s at the top of setResult instead of turning them into locals, because the fields and their comment stay valid that way. With these lines the example gives ids "3,7" and names ",Flu", so both have two entries, and a repeated call gives "3,7" again. A null name still comes out as "null", as it does now through string concatenation.

The result code 119, the extra keys, and the empty-strings branch when nothing is checked stay as they are. The test in AnalysisTest should check three things: two checked children where the first name is empty, that the number of comma-separated entries in "s_id" matches the number in "disease", and that calling setResult twice does not duplicate either extra.

@@ -116,6 +116,11 @@
             finish();
             return;
         }
+        // Start from empty values on every call, so running this again before the activity
+        // closes does not append the same ids and names a second time.
+        str_key = "";
+        str_s = "";
+        boolean firstChecked = true;
         // Read from the adapter rather than the field, since the adapter's list carries the
         // checked flags the user toggled.
         List<AnalysisBean.DataBean> testitemBean = expandListAdapter.getTestitemBean();
@@ -124,22 +129,13 @@
             for (int j=0;j<bean.getSon().size();j++){
                 AnalysisBean.DataBean.SonBean sonBean = bean.getSon().get(j);
                 if (sonBean.isChecked()){
-                    String s_name = "";
-                    // The first value is written bare and later ones get a leading comma, so
-                    // checking ids 3 then 7 yields "3,7". Names are joined the same way but
-                    // checked separately, against str_s.
-                    if (TextUtils.isEmpty(str_key)){
-                        s_name = sonBean.getId();
-                    }else {
-                        s_name = ","+ sonBean.getId();
-                    }
-                    str_key += s_name ;
-                    if (TextUtils.isEmpty(str_s)){
-                        s_name = sonBean.getDisease();
-                    }else {
-                        s_name = "," + sonBean.getDisease();
-                    }
-                    str_s += s_name;
+                    // The first checked child is written bare and later ones get a leading
+                    // comma, so checking ids 3 then 7 yields "3,7". One decision serves both
+                    // strings, so names stay aligned with ids even when a name is empty.
+                    String separator = firstChecked ? "" : ",";
+                    firstChecked = false;
+                    str_key += separator + sonBean.getId();
+                    str_s += separator + sonBean.getDisease();
                 }
             }
         }
